On a region panel of the strategic map, the only way to reach another region is to go back to the act panel and tap a different region card. Looking through several regions in turn, to check cities or armies, is slow. The region panel also does not say where the region sits among the act's regions. Each region panel should offer cards for the previous and the next region of the act and show the region's position in the title. Moving along the regions this way should not pile up screens, and back should still lead to the act panel.

Today a region panel is built from ppg.indiceVisualizza. It sets the title to the region's upper label and name, fills the description and the score bar, then lists the close card, the region's cities and the armies in it. The only region cards anywhere are on the act panel, which walks DatiRegione.getListaRegioni(numAtto, context) and adds one card per region. A tap on one of them goes through apri, whose regione case starts a new PageGestione carrying a region-panel ParametriPannelloGestione. To look at a second region, the player has to press back from the region panel, which starts a fresh act panel and finishes the region one, and then find and tap the next region card. Nothing on the region panel says how many regions the act has or which one is being viewed.

The wanted outcome is browsing. A region panel should carry cards for its neighbours in the act's region order, so that one tap moves along. The title should read like "label: name (3/12)". The act's region order already exists: it is the order getListaRegioni returns and the act panel shows. "Previous" and "next" mean that order. They do not mean adjacency on a map, which this screen has no data for.

I want one list of the act's regions that both panels use, so the act panel's order and the region panel's neighbours cannot drift apart. A field regioniAtto, filled by a small caricaRegioniAtto method that wraps every DatiRegione in a Regione exactly as the act panel does now, does that. The act panel then loops over regioniAtto for its region cards. It still uses the same fazioneMappaPolitica action type, in the same order and at the same position between the close card and the faction cards, so nothing changes there.

On the region panel the list is loaded before the title is set. posizioneRegione looks for the entry whose ID equals the panel's idRegione. That ID is the same value apri already copies into indiceVisualizza when it opens a region, so the comparison matches the id the panel was opened with. When the region is found, the title gets " (pos + 1/size)" appended. When it is not found, the title stays exactly as today, with no count. That covers an id that somehow does not belong to the current act.

The neighbour cards go after the cities and the armies. The close card stays at row 0 and the existing rows keep their indices, so only new rows are appended at the end. They go through aggiungi like every other card, which keeps listaCarte and elementi the same length, so the row-to-element lookup in the click listener stays correct. They use fazioneMappaPolitica, the action type the act panel gives region cards, so GestioneComune.carta probably renders them the same way. Because the element's tipo is regione, apri already knows how to open them.

The order wraps around. The region before the first is the last, and the region after the last is the first, so the player can go round the whole act from any region. The indices are (pos - 1 + n) % n and (pos + 1) % n. With two regions both formulas give the same index, and adding that card twice would show the same region twice. The method adds the second card only when the indices differ. With a single region, or a position of -1, it adds nothing.

Take an act whose list holds regions with ids 5, 8, 11 and 14, and a panel opened on 11. Today the title is "label: name" and the rows are the close card, the cities of 11 and the armies in 11. Afterwards the title is "label: name (3/4)". The same rows come first, then a card for region 8 (index 1) and a card for region 14 (index 3). On region 5 (position 0) the cards are 14, from (0 - 1 + 4) % 4 = 3, and 8, from index 1, and the title ends "(1/4)". In an act of only 5 and 8, the panel for 5 shows "(1/2)" and one card for 8.

The other half is the back stack. From the act panel, apri starts the region panel and leaves the act panel alive, and the comment says so. If a region panel opened its neighbour the same way, every step of browsing would leave a region panel underneath. onBackPressed from the newest one starts a fresh act panel and finishes only itself, so the older region panels would stay behind it. So in the regione case, when the current ppg is itself a region panel, the screen finishes right after startActivity. The act panel case stays as it is, and the comment on that case is corrected to say the screen is finished only when the tap comes from a region panel.

I also considered stepping through regions inside the same activity by rebuilding the lists in place. That would mean clearing both lists, resetting the labels and bar, and telling the adapter to refresh. It would also leave ppg out of step with what is on screen, and PageGestioneElemento relies on ppg to come back to the same panel. Starting a new PageGestione with a fresh ParametriPannelloGestione reuses the path that already exists. Every panel then keeps an honest ppg, and leaving a city or army screen still returns to the region that was being viewed.

A menu item for the next region was another candidate. But onOptionsItemSelected only handles home, and an item would need a title, which here could only be borrowed from the neighbour's name. Cards are more natural on a screen that is already a list of cards, and they show the neighbour's own picture and text.

The cost is that a region panel now builds a Regione for every region of the act, which the act panel already does each time it opens. The count is the act's region count, so this is the same work the act panel does and does not grow with anything else. Music and onPause are untouched. The new finish() follows startActivity, so onPause still stops and drops the soundtrack as it does whenever the screen is left.

The header comment and the class Javadoc mention what a region panel contains and how apri behaves, so both gain the neighbour cards and the finishing on region-to-region taps. The comment above the city and army loops is extended to say the neighbour cards follow them.

A test should pin down four cases: the title suffix for the first, a middle and the last region; the wrap-around neighbours at both ends; the single card with two regions and no card with one; and the unchanged title and rows for an id missing from the act's list. It should also check that a region card tapped on a region panel finishes that panel, while one tapped on the act panel does not, and that back from any region panel still reaches a fresh act panel.

@@ -2,10 +2,13 @@
  * Builds one of two panels from the ParametriPannelloGestione extra: the act panel, with the act's
  * description, remaining turns and years, conquest progress and cards for its regions, factions
  * and armies, or a region panel with the region's text, score bar and cards for its cities and
- * armies. Every card goes through aggiungi, which keeps listaCarte and elementi in step, so a
- * tapped row index finds its element. apri then opens a region panel, hands cities, factions and
- * armies to PageGestioneElemento, or goes back for the close card. Back leads from a region panel
- * to the act panel and from the act panel to PageGame.
+ * armies, followed by the cards of the previous and next region of the act so the player can
+ * browse the regions from one panel to the next; its title also shows the region's position among
+ * the act's regions. Every card goes through aggiungi, which keeps listaCarte and elementi in step,
+ * so a tapped row index finds its element. apri then opens a region panel (finishing the current
+ * one when it is itself a region panel), hands cities, factions and armies to
+ * PageGestioneElemento, or goes back for the close card. Back leads from a region panel to the act
+ * panel and from the act panel to PageGame.
  */
 package com.talbeto.galacticemperor;
 
@@ -41,7 +44,9 @@
 
 /**
  * Strategic map of the current act. The act panel lists the regions, the factions of the act and
- * the player's armies; a region card opens the region panel (its cities and the armies in it).
+ * the player's armies; a region card opens the region panel (its cities, the armies in it and the
+ * cards of the neighbouring regions in the act's order, which open their own region panel in place
+ * of this one).
  * City, faction and army cards open PageGestioneElemento, which comes back here with the same
  * panel. ppg.indiceVisualizza carries the region id of the region panel.
  */
@@ -61,6 +66,12 @@
      * Same length and order as listaCarte, so row i of the list is element i here.
      */
     ArrayList<ElementoGestionale> elementi = new ArrayList<>();
+    /**
+     * The act's regions in the order the act panel lists them, filled by caricaRegioniAtto. The act
+     * panel builds its region cards from it and a region panel picks its position and its previous
+     * and next region from it.
+     */
+    ArrayList<Regione> regioniAtto = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +99,28 @@
         if (ppg.tipoPannello == tipoPannelloGestione.regione) {
             int idRegione = ppg.indiceVisualizza;
             Regione r = new Regione(DatiRegione.getDatiRegione(idRegione, context), numAtto, context);
+            // The act's regions are loaded first: the title shows where this region sits among
+            // them and the neighbour cards come from the same list.
+            caricaRegioniAtto();
+            int posizione = posizioneRegione(idRegione);
             GestioneComune.actionBar(this, r.titolo, r.url_immagine);
-            lblTitolo.setText(r.etiSuperiore + ": " + r.titolo);
+            String titolo = r.etiSuperiore + ": " + r.titolo;
+            // The third of twelve regions reads "...: name (3/12)"; a region missing from the
+            // act's list gets no count.
+            if (posizione >= 0)
+                titolo += " (" + (posizione + 1) + "/" + regioniAtto.size() + ")";
+            lblTitolo.setText(titolo);
             lblDescrizione.setText(r.descrizione + "\n" + r.etiCampo1 + r.valoreCampo1 + "\n" + r.etiCampo2 + r.valoreCampo2
                     + "\n" + r.etiCampo3 + " " + r.valoreCampo3);
             // The bar shows the region's punteggio3 as it stands when the screen opens.
             progresso.setProgress(r.punteggio3);
-            // Cities come first, then the armies in the region, all after the close card.
+            // Cities come first, then the armies in the region, then the previous and next region
+            // of the act, all after the close card.
             for (DatiCitta dc : DatiCitta.getListaCittaByRegione(idRegione, numAtto, 0, context))
                 aggiungi(new Citta(dc, context), tipoAzioneGestionale.cittaProduzione);
             for (DatiEsercito de : DatiEsercito.getDatiEsercitoByRegione(idRegione, 0, context))
                 aggiungiEsercito(de);
+            aggiungiRegioniVicine(posizione);
         } else {
             Atto atto = new Atto(numAtto, context);
             GestioneComune.actionBar(this, getString(R.string.pg2_gestione_titolo), atto.url_effetto);
@@ -117,8 +139,9 @@
             progresso.setProgress(atto.calcolaProgressoAtto());
             // Each group gets its own action type for GestioneComune.carta, and the rows run
             // regions, factions, then armies.
-            for (DatiRegione dr : DatiRegione.getListaRegioni(numAtto, context))
-                aggiungi(new Regione(dr, numAtto, context), tipoAzioneGestionale.fazioneMappaPolitica);
+            caricaRegioniAtto();
+            for (Regione r : regioniAtto)
+                aggiungi(r, tipoAzioneGestionale.fazioneMappaPolitica);
             for (DatiFazione df : DatiFazione.getListaFazioneByAtto(numAtto, 0, context))
                 aggiungi(new Fazione(df, context), tipoAzioneGestionale.fazioneRelazioniDiplomatiche);
             for (DatiEsercito de : DatiEsercito.getDatiEsercitoByFazione(0, context))
@@ -150,6 +173,41 @@
         aggiungi(es, tipoAzioneGestionale.fazioneRapportoForza);
     }
 
+    /**
+     * Fills regioniAtto with the act's regions, in the order DatiRegione.getListaRegioni returns
+     * them, which is the order of the act panel's region cards.
+     */
+    private void caricaRegioniAtto() {
+        regioniAtto.clear();
+        for (DatiRegione dr : DatiRegione.getListaRegioni(numAtto, context))
+            regioniAtto.add(new Regione(dr, numAtto, context));
+    }
+
+    /** Index in regioniAtto of the region with the given id, or -1 if the act has no such region. */
+    private int posizioneRegione(int idRegione) {
+        for (int i = 0; i < regioniAtto.size(); i++)
+            if (regioniAtto.get(i).ID == idRegione)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Adds the cards of the regions before and after the one at posizione in regioniAtto, wrapping
+     * at both ends: before the first comes the last, after the last comes the first. With two
+     * regions the other one is both, and its card is added once; with one region, or a posizione
+     * of -1, no card is added.
+     */
+    private void aggiungiRegioniVicine(int posizione) {
+        int n = regioniAtto.size();
+        if (posizione < 0 || n < 2)
+            return;
+        int precedente = (posizione - 1 + n) % n;
+        int successiva = (posizione + 1) % n;
+        aggiungi(regioniAtto.get(precedente), tipoAzioneGestionale.fazioneMappaPolitica);
+        if (successiva != precedente)
+            aggiungi(regioniAtto.get(successiva), tipoAzioneGestionale.fazioneMappaPolitica);
+    }
+
     private void apri(ElementoGestionale e) {
         // The close card.
         if (e == null) {
@@ -158,7 +216,9 @@
         }
         switch (e.tipo) {
             // A region opens a new PageGestione with the region panel and the region id in
-            // indiceVisualizza; this screen is not finished.
+            // indiceVisualizza. From the act panel this screen is not finished; from a region
+            // panel (a neighbour card) it is, so browsing regions does not pile panels up and
+            // back still leads to the act panel.
             case regione:
                 ParametriPannelloGestione p = new ParametriPannelloGestione();
                 p.tipoPannello = tipoPannelloGestione.regione;
@@ -166,6 +226,8 @@
                 Intent in = new Intent(context, PageGestione.class);
                 in.putExtra("ppg", p);
                 startActivity(in);
+                if (ppg.tipoPannello == tipoPannelloGestione.regione)
+                    finish();
                 break;
             case citta:
             case fazione:
